Tests that wait for a dialog have no help from the base class. Each one has to fetch the latest dialog from Robolectric itself, check that it is still showing and what it says, and wrap that in a settle condition. When the dialog never appears, the only failure is "timed out", which does not say what was expected or what was on screen.

The base class should let a test wait for a showing dialog that contains a given text and get that dialog back. On timeout, the failure should name the awaited text and list what every still-showing dialog displays.

The base class already covers most of what the plug-in does asynchronously. `settle(BooleanSupplier)` idles the main looper and polls a condition. `received` filters the back end's requests by path. `posted` lists notifications. `texts` and `viewWithText` read view trees. Dialogs are the one thing the plug-in shows that have no helper. The real-name dialog is one example, and `submit` already takes such a dialog as an argument. Callers work around the gap: one holds an `authDialog` and a `latest` dialog and prints `texts(latest.getWindow().getDecorView())`, and another waits with `settle(() -> !dialog.isShowing())`. Every test gets its dialog on its own.

When a subclass waits for a dialog today, the failure message is the weak part. `settle` throws `new AssertionError("timed out")` after its 500 rounds. Suppose a test expects a dialog with the text "Confirm" and the plug-in shows one with "Retry" instead. The assertion says "timed out" and nothing else, so someone has to rerun the test with print statements to learn that a different dialog was on screen.

I want a test to be able to say "wait until a showing dialog contains this text, and give it to me". On failure it should report what is actually showing. Robolectric already records the dialogs that were shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Robolectric probably also resets that list between tests, just as it does the other shadow state this class depends on. So I only need to filter it to the dialogs where `isShowing()` is true and search them with the existing `viewWithText` on each decor view.

I will split the helper into three parts, each useful alone. `dialogs()` returns the dialogs still showing, oldest first. `dialogWithText(text)` searches that list from the newest end and returns the first dialog whose tree holds a TextView whose whole text equals `text`, or null. It is newest first because a test almost always cares about the dialog that just appeared, and an older dialog left underneath may share a label such as a button caption. `awaitDialog(text)` polls until `dialogWithText` finds something and returns that dialog. On timeout it throws an AssertionError that names the text and lists `texts(...)` of every showing dialog's decor view.

To share the polling, the loop inside `settle(BooleanSupplier)` moves into a private `poll` that returns whether the condition came to hold. `settle` keeps its exact behaviour: the same 500 rounds of idle, check, then a 10 ms sleep, and on failure the same `AssertionError("timed out")`. The comment about the round count moves with the loop and stays accurate. `awaitDialog` calls `poll` directly so it can build its own message. Another option is to catch the AssertionError from `settle` and rethrow it with more detail, but that uses an exception for control flow and would also catch assertions thrown inside the condition. A boolean result is cleaner.

I also thought about passing a message to `settle` as an extra argument. That would improve every wait, not only dialog waits. But the text of an arbitrary condition cannot describe what was on screen, and the useful part here is the list of dialog texts. A generic message parameter would not produce that.

Matching relies on `viewWithText`, so it compares the whole text exactly and ignores visibility. I will note in the doc comment that this carries over to dialogs, so nobody expects `dialogWithText` to skip hidden views. The failure message uses `texts`, which honours visibility and skips empty TextViews, so it shows what a user would see. Using two different rules is deliberate: matching should be tolerant so it finds a dialog whose body is laid out in a hidden-then-shown container, while the report should read like the screen.

Some edge cases. When no dialog is showing, `dialogs()` is empty, `dialogWithText` returns null, and the failure reads `no dialog showing "Confirm"; showing: []`. When a dialog was shown and then dismissed, it stays in Robolectric's shown list, but `isShowing()` filters it out, so a stale dialog never satisfies the wait. When two showing dialogs both contain the text, the newer one is returned. After `poll` succeeds, `awaitDialog` calls `dialogWithText` again instead of storing the match in a captured variable. The looper is not idled between the two calls, so nothing can change in between, and the code stays free of mutable lambda state.

Here is a concrete example. The real-name dialog is showing with the visible texts "Real name" and "Confirm", and a test calls `awaitDialog("Confirm")`. On the first round `poll` idles the looper and `dialogWithText` finds the TextView "Confirm" in that dialog, so the dialog is returned at once and can go straight into `submit(dialog, name, idCard, button)`. If the same test instead called `awaitDialog("Retry")`, all 500 rounds would fail and the error would read `no dialog showing "Retry"; showing: [[Real name, Confirm]]`. A hand-written settle for the same case would report only "timed out".

Nothing existing changes for callers. `settle`, `settle()`, `posted`, `submit`, `received`, `texts` and `viewWithText` keep their signatures and results. Subclasses that get dialogs their own way, including one with its own two-argument `submit`, are unaffected because the new names do not clash with theirs. `dialogs` and `dialogWithText` are static like `texts` and `viewWithText`, since they read only Robolectric's global shadow state. `awaitDialog` stays an instance method to match `settle`. The only new import is `org.robolectric.shadows.ShadowDialog`, from Robolectric, which the file already uses.

The header comment lists what the helpers do. I will extend it to say that they also find and wait for the dialogs the plug-in shows, so the summary stays true.

A test for this would pin down three things. First, that `awaitDialog` returns the newest showing dialog when an older one carries the same label. Second, that a dismissed dialog does not count. Third, that the failure message contains both the awaited text and the visible texts of the dialogs still on screen.

@@ -3,9 +3,9 @@
  * Activity and gives RePlugin the application as both contexts. The host activity is recorded in
  * HostConfig and registered as the launcher, an SdkBackendStub listens on the port of the
  * configured server URL, and a fresh PublicImpl runs initChannel. The helpers let subclasses wait
- * for asynchronous work, read what was posted, shown or sent to the back end, and switch the
- * background and notification states. The server is stopped after each test so the next one can
- * bind the same port.
+ * for asynchronous work, read what was posted, shown or sent to the back end, find and wait for
+ * the dialogs the plug-in shows, and switch the background and notification states. The server is
+ * stopped after each test so the next one can bind the same port.
  */
 package cc.sylerel.push;
 
@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import sdkbackend.SdkBackendStub;
 
@@ -85,16 +86,23 @@
 
     /** Runs the main looper until done holds, while the back end's answers come in. */
     protected void settle(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds and says whether it came to hold in time. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, roughly five seconds plus idle time. Each round
         // first idles the main looper, so work posted to it runs before done is checked.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Gives the background requests time to arrive, for checks that nothing was sent. */
@@ -105,8 +113,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a showing dialog holds a text view whose whole text equals text,
+     * and returns that dialog. On timeout the error names text and the visible texts of every
+     * dialog still showing, so a wrong or missing dialog can be told apart.
+     */
+    protected Dialog awaitDialog(String text) throws InterruptedException {
+        if (poll(() -> dialogWithText(text) != null)) {
+            return dialogWithText(text);
+        }
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            showing.add(texts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no dialog showing \"" + text + "\"; showing: " + showing);
+    }
+
     protected List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The dialogs shown so far that are still showing, oldest first. Dismissed dialogs stay in
+     * Robolectric's record of shown dialogs, so they are left out here.
+     */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and holds a text view whose whole text
+     * equals text, or null. Like viewWithText, it ignores visibility inside the dialog.
+     */
+    protected static Dialog dialogWithText(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (viewWithText(showing.get(i).getWindow().getDecorView(), text) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
     }
 
     /** Types the real-name dialog's two fields and taps its button named button. */
